The transfer list check deletes the upload record first and the download record second, and only in that order. By the time a download is deleted there is no upload left, so a delete on the downloaded page that also wiped uploads would go unnoticed. The check also never confirms that the upload was stored before expecting it to be gone, nor that pressing the delete icon removes nothing until a record is tapped. Cover deletion in both orders, and make each deletion prove that its record was there first, on the page and in the database.

The present test makes one upload and one download, opens the transfer list on the upload tab, and deletes note.txt and then song.mp3. After the first deletion it expects 0 records of type 1 and 1 record of type 2, so it does show that deleting an upload spares the download. After the second it only expects 0 records of type 2. Nothing shows the opposite protection, because the upload has already gone when the download is deleted.

Suppose tapping song.mp3 on the downloaded page cleared both types from the database. Today the counts before that tap are 0 uploads and 1 download, and after it 0 and 0, which is exactly what a correct deletion gives, so the test passes. If song.mp3 goes first, the counts start at 1 and 1. A correct deletion leaves 1 upload, while the faulty one leaves 0, and an assertion that 1 upload remains fails right there.

A second gap is in the starting state. The wait before the transfer list opens covers only records(2) == 1. The upload count is first read after the deletion, where 0 is expected. If the upload had never reached the database but its row were still drawn, records(1) would be 0 all along and the assertion would hold without proving anything. Waiting for both counts to be 1 closes that, and checking for 1 again just before the icon is pressed ties the later 0 to this particular deletion.

The icon itself deserves a check as well. deleteRecord presses it and taps the row straight away, looking at the page only at the end. An icon that emptied the page on its own would probably make clickRow stumble over a missing row, which is a confusing way to learn about it. Asserting a page count of 1 and a stored count of 1 between the two actions states the rule plainly: the icon arms deletion and the tap carries it out. With a working page, note.txt gives 1, 1 and 0 on both the page and in the database; with an icon that wipes at once, the middle step reads 0 and fails.

I considered simply swapping the two deletions in the existing test, but that would only move the blind spot to the other page. Putting both orders into one method would mean making a second upload and download halfway through, with the first half's state still around. Two tests with the same starting point are easier to read, so the setup moves into a shared openTransfers. Both still open on the upload tab, because deleteRecord selects its own tab before looking for the row; the second test therefore also switches pages before it deletes anything.

deleteRecord needs to know which stored count belongs to its page, so it takes the task type next to the tab. It could work the type out from the tab id, but a plain argument keeps the pairing in view at each call. With more calls passing bare 1 and 2 beside expected counts of 1 and 0, the numbers become hard to tell apart, so I name the two types UPLOADS and DOWNLOADS with the same values as before. The own-type check for 0 moves into deleteRecord, where it applies to every deletion, and each test keeps the check on the other type.

One thing still has to be confirmed: a second method in this class probably runs in the same process as the first, so DataBaseManager.getInstance() must give it a usable database with no leftovers. Each test ends with both types at 0, so a passing test should not disturb the exact count of 1 that the next one waits for. If a failed test did leave records behind, the wait in the next one would probably be where it shows.

The comment at the top describes a single test that waits for the download record only, so it has to speak of both orders and both records. What the tests should pin down is that each page removes exactly its own record, only on the tap, and that neither order harms the other type.

@@ -1,8 +1,8 @@
 /*
  * Checks that the delete icon of the transfer list removes records from both the uploaded and the
- * downloaded pages. The test makes one upload (note.txt) and one download (song.mp3) through
- * FileManagerSteps, then waits for the download record to reach the database. It opens the
- * transfer list on the upload tab and deletes a record on each page through deleteRecord. After
+ * downloaded pages, in either order. openTransfers makes one upload (note.txt) and one download
+ * (song.mp3) through FileManagerSteps, waits for both records to reach the database and opens the
+ * transfer list on the upload tab. Each test then clears both pages through deleteRecord. After
  * each deletion, records reads the counts straight from the transfer database, so both the page
  * and the stored data are checked, and the other type must be left alone.
  */
@@ -32,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferViewTest {
 
-    /** The records of this device with the given task type (1 uploads, 2 downloads). */
+    /** The task types of the transfer database. */
+    private static final int UPLOADS = 1;
+    private static final int DOWNLOADS = 2;
+
+    /** The records of this device with the given task type, UPLOADS or DOWNLOADS. */
     private static int records(int taskType) {
         // The count is read from the transfer database for the current device serial and the given
         // type, not from what is shown.
@@ -40,34 +44,53 @@
                 .acceptDownloadOrUploadCopyTaskInfoBean(RecordFileListDataSourceHandler.acceptDevSn(), taskType).size();
     }
 
-    /** On the given page: the delete icon, then a tap on the record, which leaves the page empty. */
-    private static void deleteRecord(Activity transfers, int tab, String name) throws Exception {
+    /**
+     * On the given page, which holds one record of the given task type: the delete icon, which
+     * removes nothing by itself, then a tap on the record, which leaves the page empty.
+     */
+    private static void deleteRecord(Activity transfers, int tab, int taskType, String name) throws Exception {
         // The tab is selected first so that waitRow looks for the row on that page; the first
         // element it returns is the list holding the row.
         transfers.findViewById(tab).performClick();
         ListView page = (ListView) waitRow(transfers, name)[0];
+        assertEquals(1, page.getCount());
+        assertEquals(1, records(taskType));
         transfers.findViewById(R.id.app_topbar_right_image).performClick();
+        // The record stays, on the page and in the database, until it is tapped.
+        assertEquals(1, page.getCount());
+        assertEquals(1, records(taskType));
         clickRow(transfers, name);
         // A count of 0 means the tapped record is gone from the page.
         assertEquals(0, page.getCount());
+        assertEquals(0, records(taskType));
+    }
+
+    /** Makes one upload and one download, then opens the transfer list on the upload tab. */
+    private static Activity openTransfers() throws Exception {
+        Activity home = openHome();
+        uploadPhoneFile(home, "note.txt");
+        selectDeviceSong(home).findViewById(R.id.file_bottom_download).performClick();
+        choose(450, 1);
+        // The download runs on its own, so both records must be in the database before the transfer
+        // list is opened.
+        AppStart.waitUntil(() -> records(UPLOADS) == 1 && records(DOWNLOADS) == 1);
+        return openTransferList(home, R.id.app_transfer_upload);
     }
 
     @Test
     public void theDeleteIconOfTheUploadedAndDownloadedPagesRemovesTheirRecords() throws Exception {
-        Activity home = openHome();
-        uploadPhoneFile(home, "note.txt");
-        selectDeviceSong(home).findViewById(R.id.file_bottom_download).performClick();
-        choose(450, 1);
-        // The download runs on its own, so its record must be in the database before the transfer
-        // list is opened.
-        AppStart.waitUntil(() -> records(2) == 1);
+        Activity transfers = openTransfers();
+        deleteRecord(transfers, R.id.app_transfer_upload, UPLOADS, "note.txt");
+        // Deleting the upload record leaves the download record in place.
+        assertEquals(1, records(DOWNLOADS));
+        deleteRecord(transfers, R.id.app_transfer_download, DOWNLOADS, "song.mp3");
+    }
 
-        Activity transfers = openTransferList(home, R.id.app_transfer_upload);
-        deleteRecord(transfers, R.id.app_transfer_upload, "note.txt");
-        assertEquals(0, records(1));
-        // Deleting the upload record leaves the download record in place.
-        assertEquals(1, records(2));
-        deleteRecord(transfers, R.id.app_transfer_download, "song.mp3");
-        assertEquals(0, records(2));
+    @Test
+    public void aDownloadRecordDeletedFirstLeavesTheUploadRecordInPlace() throws Exception {
+        Activity transfers = openTransfers();
+        deleteRecord(transfers, R.id.app_transfer_download, DOWNLOADS, "song.mp3");
+        assertEquals(1, records(UPLOADS));
+        deleteRecord(transfers, R.id.app_transfer_upload, UPLOADS, "note.txt");
     }
 }
